The custom header and the progress card above the table of contents can only be relied on if they are settled before the list is built. If either one changes while the list is on screen, the list is not told. Rows can then appear in the wrong place, keep stale side margins or show an old header.

Let the header be set, replaced or removed (by passing null to setRecyclerHeader), and let the card be toggled, at any time. A list resting at its top should stay there. The header visibility listener should receive false when the header is removed. Content changes starting at the very first row must not refresh a nonexistent row.

The adapter works out the rows above the menu items afresh on every question. getItemCount, getItemViewType and toDataPosition each read composite.hasRecyclerHeader() and composite.model.showCurrentProgress at the moment they are called, and the margin choice in bindComponentView reads the latter. So the adapter's answers change as soon as the model flag or recyclerHeader changes, yet a RecyclerView must be told about every row that appears or disappears.

Nobody tells it. setRecyclerHeader only stores the component, and for the card onRenderLayout only toggles the gone state and, while it is shown, renders it. Whether recyclerComponent announces a full data change when it renders still has to be checked. Even if it does, setRecyclerHeader starts no render, so a header supplied after the first layout is still unannounced.

Take 10 menu items with no header and showCurrentProgress false. getItemCount returns 10 and position 0 is a MENU_ITEM. If the flag becomes true, getItemCount returns 11 and position 0 becomes PROGRESS_CARD_HEADER, with nothing in these lines notifying the adapter's observers. Rows that are already bound also keep a margin of 0, although bindComponentView would now give them MENU_ITEMS_OPTIONAL_SIDE_MARGIN.

The same arithmetic is repeated inside notifyChanges, once per branch, and it has a fault of its own. With neither extra row shown, removing range 0..1 gives a removalPosition of 0, and the prefix decrement then calls notifyItemChanged(-1). The addition branch does the same for any range that starts at 0. There is no row before the first one, so that refresh should not happen.

I want one description of the extra rows, and I want the adapter to hold on to the version it has last announced. ExtraRows carries the header component and whether the card is shown, and it answers which row is which and converts positions both ways. The adapter answers from its stored ExtraRows instead of from live flags, so its view of these rows moves only together with a notification. The menu item count stays live in the model, because notifyChanges already reports that part.

The simplest alternative is to call notifyDataSetChanged whenever something differs. It would be correct, but it rebinds everything and throws away the row animations that notifyChanges gets from its range notifications. The possible transitions are few, so precise notifications are affordable: the header goes or comes at row 0, and the card goes or comes at the row just after the header.

The order of those notifications matters when both rows change at once. I report the header first and then the card, using the card position of the new state. If the card is replaced by a header, the adapter announces an insertion at 0 and then a removal at 1, which is where the card has moved. In the 10-item example, the card is inserted at 0 and rows 1 to 10 are then marked as changed, so they are bound again with the side margin.

Replacing a header needs more than a notification. A holder is tied to the component it was created for, and RecyclerView pools holders by view type. With the constant CUSTOM_HEADER, a recycled holder of the old header could be handed out for the new one. I therefore give each newly shown header its own view type, counting up from 3 so that it never meets the card's 1 or the menu item's 2. The old holder may stay in the pool, but its type is never asked for again.

Scroll position is the next edge case. LinearLayoutManager keeps the row it is anchored to, so a row inserted at 0 while the list rests at the top ends up just above the visible area. A user would never notice that a header had arrived. I read findFirstVisibleItemPosition before notifying, and if it is 0 and row 0 is affected, I scroll to 0. An empty list returns NO_POSITION and a list scrolled past its first row returns something larger, so neither is moved.

The synchronisation belongs in one private method that also toggles the card's gone state, because a card row whose model still says gone would be attached invisibly. onRenderLayout calls it in place of the bare toggle, and setRecyclerHeader calls it immediately. Before setup there is no adapter, so the method stops after the toggle, and the adapter picks up the current rows when it is constructed. Callers that configure everything first therefore see the same rows as today.

notifyChanges has to synchronise first as well. TableOfContentsDriver passes it content results and also works with the progress button model, so the card flag may well have moved since the last render. Announcing the extra rows before the item count changes keeps each notification consistent with the list it describes. After that, the two branches differ only in the sign of the count and in the inserted or removed call, and the preceding row is refreshed only when there is one. With a header and a card, adding 3..5 still inserts 3 rows at position 5 and refreshes position 4.

Removal needs a way to be asked for, and a nullable parameter on setRecyclerHeader is the smallest one; every existing call with a component still compiles. Once the header is gone it is certainly not visible, so I send false to headerVisibilityListener at that point. Otherwise, a caller that has last heard true could keep a screen title hidden for a header that no longer exists.

Two consequences deserve attention. Toggling the card binds the menu rows on screen again, so itemPreRenderListener runs again for them with the same data positions; since it already runs on every bind, it probably tolerates that. Taking a header away and setting the same component again calls createView on it a second time. That is probably fine if createView builds a fresh view, but it should be checked against BaseComponent.

Tests should register an adapter data observer and pin down the exact notifications. The important cases are the card turned on with and without a header, a header set, replaced and removed after layout, and both rows changing in one render. A second render without changes should announce no change to the extra rows. For notifyChanges I would cover ranges starting at 0 with no extra rows, where no refresh of position -1 may occur, and the 3..5 example. One instrumented test should check that a header added at the top is actually visible, and that one added further down does not move the list.

@@ -5,7 +5,8 @@
  * Adapter positions are therefore offset from data positions by the number of those extra rows.
  * Callers configure the composite through chained setters. The stored listeners are read only when
  * a refresh, scroll or bind happens. notifyChanges keeps the model's item count and the adapter in
- * step when the content grows or shrinks.
+ * step when the content grows or shrinks. The header and the progress card may also come and go
+ * while the list is shown; syncExtraRows reports those changes to the adapter.
  */
 package com.syrino.android.views.component.composite
 
@@ -67,6 +68,11 @@
     private var backgroundStyle: Int = BackgroundStyle.NONE
     private var recyclerHeader: BaseComponent<*, *>? = null
     /**
+     * Both are null until onSetupComponents has run, and are replaced if it runs again.
+     */
+    private var menuItemAdapter: MenuItemAdapter? = null
+    private var recyclerLayoutManager: LinearLayoutManager? = null
+    /**
      * Never added as a child component; it appears only as a recycler row, handed out by the
      * adapter for PROGRESS_CARD_HEADER.
      */
@@ -94,13 +100,16 @@
 
         val context = rootView.context
         val layoutManager = LinearLayoutManager(context)
+        val adapter = MenuItemAdapter(this)
+        recyclerLayoutManager = layoutManager
+        menuItemAdapter = adapter
 
         // The lambda reads refreshListener only when a refresh fires, so setOnRefreshListener
         // works whether it is called before or after setup.
         swipeRefreshComponent?.setOnRefreshListener {
             refreshListener?.accept(this)
         }
-        recyclerComponent.setAdapter(MenuItemAdapter(this))
+        recyclerComponent.setAdapter(adapter)
             .setLayoutManager(layoutManager)
             .setScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -121,8 +130,8 @@
         }
 
         // The card is rendered only while shown; when it is hidden, the adapter also drops its row
-        // (see getItemCount).
-        currentProgressComponent.model.toggleGone(!model.showCurrentProgress)
+        // (see syncExtraRows).
+        syncExtraRows()
         if (model.showCurrentProgress) {
             currentProgressComponent.renderAndPopulate()
         }
@@ -143,8 +152,17 @@
 
     fun hasRecyclerHeader(): Boolean = recyclerHeader != null
 
-    fun setRecyclerHeader(component: BaseComponent<*, *>): TableOfContentsComposite = also {
+    /**
+     * Sets, replaces or, with null, removes the header row. If the list is already set up, it is
+     * updated at once. Removing a header also tells the visibility listener that it is gone.
+     */
+    fun setRecyclerHeader(component: BaseComponent<*, *>?): TableOfContentsComposite = also {
+        val hadHeader = hasRecyclerHeader()
         recyclerHeader = component
+        syncExtraRows()
+        if (hadHeader && component == null) {
+            headerVisibilityListener?.accept(false)
+        }
     }
 
     fun setHeaderVisibilityListener(listener: MNConsumer<Boolean>): TableOfContentsComposite = also {
@@ -188,64 +206,146 @@
     /**
      * Changes the model's item count by the size of the range, then, if the view exists, reports
      * the rows to the adapter shifted past the header and progress rows. It also marks the row
-     * just before the range as changed. Example: with a header and a progress card, adding range
-     * 3..5 inserts 3 rows at adapter position 5 and refreshes position 4.
+     * just before the range, if there is one, as changed. Example: with a header and a progress
+     * card, adding range 3..5 inserts 3 rows at adapter position 5 and refreshes position 4.
      */
     fun notifyChanges(result: CourseContent.AnimationResult) {
         val numItemsAffected = result.positionRange.count()
-
+        val itemCountChange = if (result.isAddition) numItemsAffected else -numItemsAffected
+
+        // Pending header or card changes are reported while the item count is still the old one,
+        // so that the positions below match what the recycler knows.
+        syncExtraRows()
+        model.setItemCount(model.itemCount + itemCountChange)
+
+        if (!isLayoutInitialized) return
+        val adapter = menuItemAdapter ?: return
+
+        val firstRow = adapter.extraRows.toAdapterPosition(result.positionRange.first)
         if (result.isAddition) {
-            model.setItemCount(model.itemCount + numItemsAffected)
-            if (isLayoutInitialized) {
-                var insertionPosition = result.positionRange.first
-                // Each extra row above the menu items pushes every data position down by one.
-                if (hasRecyclerHeader()) insertionPosition++
-                if (model.showCurrentProgress) insertionPosition++
-                recyclerComponent.adapter?.notifyItemRangeInserted(insertionPosition, numItemsAffected)
-                // Prefix decrement, so this refreshes the row just before the inserted range, not
-                // the first inserted row.
-                recyclerComponent.adapter?.notifyItemChanged(--insertionPosition)
-            }
+            adapter.notifyItemRangeInserted(firstRow, numItemsAffected)
         } else {
-            // Example: with only the progress card shown, removing range 0..1 removes 2 rows
-            // starting at adapter position 1, then refreshes position 0, which is the progress
-            // card.
-            model.setItemCount(model.itemCount - result.positionRange.count())
-            if (isLayoutInitialized) {
-                var removalPosition = result.positionRange.first
-                if (hasRecyclerHeader()) removalPosition++
-                if (model.showCurrentProgress) removalPosition++
-                recyclerComponent.adapter?.notifyItemRangeRemoved(removalPosition, numItemsAffected)
-                recyclerComponent.adapter?.notifyItemChanged(--removalPosition)
-            }
-        }
-    }
-
-    /**
-     * Maps adapter positions to three row types and reuses the composite's own header and progress
-     * components as the views for those rows.
+            adapter.notifyItemRangeRemoved(firstRow, numItemsAffected)
+        }
+        // Without extra rows, a range starting at 0 has no row before it.
+        if (firstRow > 0) adapter.notifyItemChanged(firstRow - 1)
+    }
+
+    private fun currentExtraRows(): ExtraRows = ExtraRows(recyclerHeader, model.showCurrentProgress)
+
+    /**
+     * Brings the card's visibility and the adapter's extra rows in line with the composite. Before
+     * setup there is no adapter to tell; it reads the current rows when it is created.
+     */
+    private fun syncExtraRows() {
+        currentProgressComponent.model.toggleGone(!model.showCurrentProgress)
+
+        val adapter = menuItemAdapter ?: return
+        val wasAtTop = recyclerLayoutManager?.findFirstVisibleItemPosition() == 0
+        val topRowChanged = adapter.showExtraRows(currentExtraRows())
+        // The layout manager stays anchored to the old first row, which would leave a row inserted
+        // above it out of sight.
+        if (wasAtTop && topRowChanged) recyclerLayoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * The rows above the menu items: an optional header, then an optional progress card. Every
+     * conversion between data positions and adapter positions goes through this class.
+     */
+    private class ExtraRows(
+        val header: BaseComponent<*, *>?,
+        val hasProgressCard: Boolean
+    ) {
+        val hasHeader: Boolean
+            get() = header != null
+
+        /**
+         * The row that the progress card takes, or would take if it were shown.
+         */
+        val progressCardPosition: Int
+            get() = if (hasHeader) 1 else 0
+
+        val count: Int
+            get() = if (hasProgressCard) progressCardPosition + 1 else progressCardPosition
+
+        fun isHeader(position: Int): Boolean = hasHeader && position == 0
+
+        fun isProgressCard(position: Int): Boolean = hasProgressCard && position == progressCardPosition
+
+        fun toAdapterPosition(dataPosition: Int): Int = dataPosition + count
+
+        fun toDataPosition(adapterPosition: Int): Int = adapterPosition - count
+    }
+
+    /**
+     * Maps adapter positions to header, progress card and menu item rows, and reuses the
+     * composite's own header and progress components as the views for the first two.
      */
     private class MenuItemAdapter(
         private val composite: TableOfContentsComposite
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
-            const val CUSTOM_HEADER = 0
             const val PROGRESS_CARD_HEADER = 1
             const val MENU_ITEM = 2
-        }
-
-        /**
-         * Trace: with a header and progress, row 0 is CUSTOM_HEADER, row 1 is PROGRESS_CARD_HEADER
+            // Headers use this type and the ones above it, see headerViewType
+            const val FIRST_CUSTOM_HEADER = 3
+        }
+
+        /**
+         * The extra rows last reported to the recycler. The adapter answers from these, not from
+         * the composite, so its rows never change without a notification.
+         */
+        var extraRows: ExtraRows = composite.currentExtraRows()
+            private set
+
+        /**
+         * Each new header gets its own view type, so a pooled holder of an earlier header is never
+         * reused for it.
+         */
+        private var headerViewType = FIRST_CUSTOM_HEADER
+
+        /**
+         * Switches to the given rows and notifies only what differs. Returns true if row 0 was
+         * affected. Example: showing the card above 10 items without a header inserts row 0 and
+         * refreshes rows 1 to 10, whose side margins depend on the card.
+         */
+        fun showExtraRows(newRows: ExtraRows): Boolean {
+            val oldRows = extraRows
+            val headerChanged = oldRows.header !== newRows.header
+            val progressCardChanged = oldRows.hasProgressCard != newRows.hasProgressCard
+            if (!headerChanged && !progressCardChanged) return false
+
+            extraRows = newRows
+            if (headerChanged) {
+                if (oldRows.hasHeader) notifyItemRemoved(0)
+                if (newRows.hasHeader) {
+                    headerViewType++
+                    notifyItemInserted(0)
+                }
+            }
+            if (progressCardChanged) {
+                // The header change is already reported, so the card's new position holds for both
+                // directions.
+                if (newRows.hasProgressCard) {
+                    notifyItemInserted(newRows.progressCardPosition)
+                } else {
+                    notifyItemRemoved(newRows.progressCardPosition)
+                }
+                notifyItemRangeChanged(newRows.count, composite.model.itemCount)
+            }
+            return headerChanged || !newRows.hasHeader
+        }
+
+        /**
+         * Trace: with a header and progress, row 0 is headerViewType, row 1 is PROGRESS_CARD_HEADER
          * and later rows are MENU_ITEM. With only progress, row 0 is the card. With neither, every
          * row is a menu item.
          */
         override fun getItemViewType(position: Int): Int {
             return when {
-                position == 0 && composite.hasRecyclerHeader() -> CUSTOM_HEADER
-                position == 0 && composite.model.showCurrentProgress -> PROGRESS_CARD_HEADER
-                position == 0 -> MENU_ITEM
-                position == 1 && composite.hasRecyclerHeader() && composite.model.showCurrentProgress -> PROGRESS_CARD_HEADER
+                extraRows.isHeader(position) -> headerViewType
+                extraRows.isProgressCard(position) -> PROGRESS_CARD_HEADER
                 else -> MENU_ITEM
             }
         }
@@ -254,13 +354,7 @@
          * model.itemCount counts only menu items, so one row is added for the header and one for
          * the progress card; for example, 10 items with both shown gives 12 rows.
          */
-        override fun getItemCount(): Int {
-            var newCount = 0
-            newCount += composite.model.itemCount
-            if (composite.hasRecyclerHeader()) newCount++
-            if (composite.model.showCurrentProgress) newCount++
-            return newCount
-        }
+        override fun getItemCount(): Int = composite.model.itemCount + extraRows.count
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createComponentViewHolder(group, viewType)
@@ -282,10 +376,10 @@
             viewType: Int
         ): ComponentViewHolder<BaseComponent<*, *>> {
             return when(viewType) {
-                CUSTOM_HEADER -> {
-                    // Non-null here because getItemViewType returns CUSTOM_HEADER only while a
-                    // header is set.
-                    val customHeader = composite.recyclerHeader!!
+                headerViewType -> {
+                    // Non-null here because getItemViewType returns headerViewType only while a
+                    // header is shown.
+                    val customHeader = extraRows.header!!
                     customHeader.createView(parent.inflater, parent)
                     ComponentViewHolder(customHeader)
                 }
@@ -320,13 +414,13 @@
             when (getItemViewType(position)) {
                 MENU_ITEM -> {
                     val menuItemComponent = holder.component as MenuItemComponent
-                    val margin = if (composite.model.showCurrentProgress) MENU_ITEMS_OPTIONAL_SIDE_MARGIN else 0
+                    val margin = if (extraRows.hasProgressCard) MENU_ITEMS_OPTIONAL_SIDE_MARGIN else 0
                     menuItemComponent
                         .withLeftMargin(margin)
                         .withRightMargin(margin)
                     // The listener gets the index among menu items, not the adapter position, so
                     // it can match the item in the content directly.
-                    val dataPosition = position.toDataPosition()
+                    val dataPosition = extraRows.toDataPosition(position)
                     composite.itemPreRenderListener?.accept(menuItemComponent, dataPosition)
                 }
             }
@@ -340,15 +434,5 @@
             holder.component.renderAndPopulate()
             super.onViewAttachedToWindow(holder)
         }
-
-        // Converts an adapter position to a position among the menu items only
-        private fun Int.toDataPosition(): Int {
-            // Example: adapter position 2, with both a header and a progress card shown, becomes
-            // data position 0.
-            var newPosition: Int = this
-            if (composite.hasRecyclerHeader()) newPosition--
-            if (composite.model.showCurrentProgress) newPosition--
-            return newPosition
-        }
     }
 }
